The checkbox reader trusts every checkbox number it is given. A single-checkbox message naming a number outside the container, or a user change whose metadata index is outside it, ends in an uncaught array index exception. Such a message should be logged and ignored, leaving the current state and pending repaints alone. Such a change should be logged and yield generic data with no bytes. Valid numbers must behave as before.

Both paths take a number from outside the class and use it directly as an array index. In the single-element branch, `ID` comes from the deserialized `currentContainer` and goes straight into `enabledContainers[ID]`. The comment there admits that it must lie in 0..numElements-1 because only `IOException` is caught. When a user change is converted, `metaDataIndex` comes from `readInt()` and is used the same way to look up the byte ID. Neither number is compared with `numElements`, so a mismatch between the two sides surfaces as an `ArrayIndexOutOfBoundsException` in whoever calls the reader.

Take a reader built for 4 elements. A single-element message with byte ID 6 currently clears all four `repaintRequired` flags, deserializes the container, and then throws at `enabledContainers[6]`. With the check in place, 6 fails `ID >= numElements`, a log line gives the number and the element count, and the method returns true with the flags as they were. Byte ID 3 passes the check, the flags are cleared, and the copy goes ahead as today. On the other path, a metadata index of 4 throws at the lookup now; afterwards it is logged and the result is an `ApplicationGenericData` built from null.

I prefer an explicit range check to catching the index exception. By the time the exception is raised in the message branch, the repaint flags are already gone, so a catch would still lose a repaint that an earlier message had asked for. That is also why I move the clearing loop below the check: a message that is ignored should change nothing. Returning at that point also leaves `dataReady` as it was, which matters because an unusable message should not make unfilled containers count as ready. Wrapping the number with a modulo would be worse than throwing, since it would silently change the wrong checkbox.

The move has one side effect: if `deserialize` throws, the flags are no longer cleared first. I expect that to be harmless, because a failed read probably marks the data as not ready and the next good message sets the flags afresh, but I should confirm it. For the outgoing path I return generic data without bytes rather than null, so the caller still gets an object. That is probably how the method reports its other failures too; whether the sending side copes with empty bytes still has to be checked.

Tests should pin the boundaries: with 4 elements, byte IDs 0 and 3 update their container, while -1 and 4 leave containers, readiness and repaint flags untouched and raise nothing. One case should send a full refresh, then a bad single message, and verify that the pending repaints survive. For user changes, index 3 should still produce the normal bytes, and indexes -1 and 4 should give the result without bytes instead of an exception.

@@ -114,15 +114,22 @@
     				repaintRequired[ii] = true;
     			}
             } else {
+                currentContainer.deserialize( reader );
+                // The byte ID is used as the array index, so it must lie in 0..numElements-1.
+                // A message naming any other checkbox is ignored: the containers, the repaint
+                // flags and dataReady all stay as they were.
+                short ID = currentContainer.getByteID();
+                if ( ID < 0 || ID >= numElements )
+                {
+                    EventLog.instance().log("VCatSettingsCheckboxReader - ignored an update for checkbox " + ID
+                            + ", only " + numElements + " are present.");
+                    return true;
+                }
                 for ( int ii=0; ii<numElements; ii++ )
                 {
-                    // Cleared first, so only the checkbox named in this message is repainted.
+                    // Cleared before the copy, so only the checkbox named in this message is repainted.
                     repaintRequired[ii] = false;
                 }
-                currentContainer.deserialize( reader );
-                // The byte ID is used as the array index. It must lie in 0..numElements-1, because
-                // only IOException is caught.
-                short ID = currentContainer.getByteID();
     
                 // Extract the data
                 enabledContainers[ID].copy(currentContainer);
@@ -186,6 +193,14 @@
 	          // selects the byte ID to send.
 	          int metaDataIndex = metaDataReader.readInt();
 	            
+	          // An index outside the container has no byte ID, so there is nothing to send.
+	          if ( metaDataIndex < 0 || metaDataIndex >= numElements )
+	          {
+	              EventLog.instance().log("VCatSettingsCheckboxReader - ignored a change to checkbox index " + metaDataIndex
+	                      + ", only " + numElements + " are present.");
+	              return new ApplicationGenericData(null);
+	          }
+
 	          // work out the data to send back to the server
 	          short byteID = enabledContainers[metaDataIndex].getByteID();
 	          // Only a value of exactly 1 counts as ticked.
